The provider only understands whole-table Uris. Yet `insert` hands back the table Uri with the new row id appended. If a caller passes that Uri back to `query`, `update` or `delete`, it fails with "Unknown Uri", so nobody can read, change or remove the row they just created through the Uri they were given.

Each of the three tables should also accept single-row Uris. A query, update or delete on such a Uri should act on that row only. `getType` should report a single-item type for it. Inserting into a single-row Uri is meaningless, so it should be refused clearly.

Today the `UriMatcher` knows three patterns, one per table, and each is the bare table name under the authority. `matchTable` maps those three codes to table names and throws `IllegalArgumentException("Unknown Uri " + uri)` for anything else. All five data operations and `getType` start by calling it. `insert`, though, returns `ContentUris.withAppendedId(uri, rowId)`. For a feed inserted as row 12, that is the feeds table Uri followed by "/12". `sUriMatcher.match` returns `NO_MATCH` for that Uri, because no pattern has a trailing segment. Querying it therefore throws "Unknown Uri …/12" instead of returning the row. The provider hands out Uris that it refuses to accept, and that is the gap I want to close.

The fix follows the usual provider shape. For each table I register a second pattern, the table name plus "/#", with its own match code: `FEEDS_ID`, `CHANLES_ID` and `BOOKS_ID`, numbered 3, 4 and 5 after the existing 0–2. `matchTable` lets each id code fall through to the same table name as its directory code. Every operation still resolves its table in one place, and unknown Uris still throw the same message.

Next, the row id has to restrict the work. I add a small static `isItemUri` that switches on the match code. Two helpers turn a caller's selection and arguments into the row-restricted form. `whereWithId` returns the selection untouched for directory Uris. For item Uris it returns "rowid = ?" on its own when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. `argsWithId` puts the id, taken with `ContentUris.parseId`, in front of the caller's arguments, so the first placeholder lines up with the id clause. `query`, `update` and `delete` pass their selection and arguments through these helpers. For directory Uris they get back exactly what they were given, so current callers see no difference.

I restrict on SQLite's `rowid` rather than an `_id` column. The number in the Uri comes from `db.insert`, which returns the rowid. For an INTEGER PRIMARY KEY column, rowid is an alias of it, so either way the lookup hits the row the insert reported. Filtering on `BaseColumns._ID` would assume a column name I haven't confirmed in all three table definitions. It would also need another import. Using `rowid` keeps the contract as simple as possible: the id in the Uri is the one insert handed out.

Two examples. Inserting a feed that lands at row 12 returns the feeds Uri with "/12". Querying it today throws. Afterwards it matches `FEEDS_ID`, the selection becomes "rowid = ?" with arguments {"12"}, and the cursor holds that one row. An update on the books Uri with "/7", selection "a = ?" and arguments {"x"} cannot run today. Afterwards it runs as "rowid = ? AND (a = ?)" with {"7", "x"} and touches at most one row. An update on the plain books Uri with the same selection is unchanged: "a = ?" with {"x"}.

`getType` currently always returns "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table. For item Uris it should say "vnd.android.cursor.item" with the same suffix. For directory Uris I build exactly the string it builds now, so existing results stay identical.

Inserting into an item Uri makes no sense. Today it would throw "Unknown Uri" anyway. Once the pattern matches, though, `insert` would quietly add a row to the table and return a doubly suffixed Uri. `bulkInsert` would do the same for every row. So both keep calling `matchTable` first and then reject item Uris with an `IllegalArgumentException` that names the Uri. The exception type stays the same as before for that input, and only the message says why. I don't change what `insert` returns on failure. If `db.insert` returns -1, the result is still the table Uri with "/-1" appended, as today. With item Uris it still does not match, because "#" accepts only digits, so querying it still throws "Unknown Uri".

Locking is unchanged. Writes still take `DBLock` around the database call, since the helpers' direct deletes share the same lock, and queries still run without it. For update and delete, building the row-restricted selection happens inside the lock, though it touches no shared state.

Notifications stay as they are, with each write calling `notifyChange(uri, null)` on the Uri it was given. For a write on an item Uri, the notification goes to a descendant of the table Uri. `setNotificationUri` registers its observer with descendants included, so table-level CursorLoaders should still reload after a single-row update or delete. Directory writes notify the table Uri. Cursors obtained from item Uris sit below it and are reached as descendants of that notification.

I considered another approach that the code seems to invite: keep a single pattern per table and have each operation peel the last path segment off the Uri by hand. That scatters Uri parsing across five methods. It also lets a non-numeric segment slip through. The "#" pattern rejects non-numeric segments at match time, so something like the feeds Uri with "/abc" still fails with "Unknown Uri". Going through the matcher keeps `matchTable` as the single gate.

One edge case is a caller-supplied empty string as selection. `whereWithId` treats it like null, so the clause is just "rowid = ?" and never "rowid = ? AND ()", which SQLite would reject. A null or empty argument array likewise becomes just the id.

The class comment currently says the provider serves the three tables and that writes notify their Uri. I extend it to say that each table also answers single-row Uris of the form table/id, which is the form `insert` returns, so the statement stays true.

Tests should pin down several things. For each of the three table Uris, the Uri returned by `insert` can be queried back to exactly one row with the inserted values. `getType` on that Uri reports the item type, while the plain table Uri still reports the dir type. Updating or deleting through an item Uri affects one row and leaves its neighbours alone. A caller selection is ANDed rather than replacing the id, so a non-matching extra condition gives a count of 0. `insert` and `bulkInsert` on an item Uri throw `IllegalArgumentException`. The existing loop over the three content Uris in the data-layer test should keep passing unchanged, which confirms directory behaviour is intact.

@@ -13,6 +13,10 @@
 /**
  * Serves the feeds, chanles and books tables. Writes hold DBLock, the same lock the helpers take
  * for their direct deletes, and each write notifies its Uri so CursorLoaders reload.
+ * <p>
+ * Each table also answers single-row Uris of the form table/id, which is the form insert
+ * returns. Query, update and delete on such a Uri act on that row only; inserts into it are
+ * refused.
  */
 public class DataProvider extends ContentProvider {
 
@@ -34,6 +38,17 @@
     private static final int CHANLES = 1;
 
     private static final int BOOKS = 2;
+
+    private static final int FEEDS_ID = 3;
+
+    private static final int CHANLES_ID = 4;
+
+    private static final int BOOKS_ID = 5;
+
+    /**
+     * SQLite's row id, the value db.insert returns and insert appends to its Uri.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,6 +56,9 @@
         sUriMatcher.addURI(AUTHORITY, FeedsDataHelper.FeedsDBInfo.TABLE_NAME, FEEDS);
         sUriMatcher.addURI(AUTHORITY, ChanleDataHelper.ChanleDBInfo.TABLE_NAME, CHANLES);
         sUriMatcher.addURI(AUTHORITY, BookInfoDataHelper.BookDBInfo.TABLE_NAME, BOOKS);
+        sUriMatcher.addURI(AUTHORITY, FeedsDataHelper.FeedsDBInfo.TABLE_NAME + "/#", FEEDS_ID);
+        sUriMatcher.addURI(AUTHORITY, ChanleDataHelper.ChanleDBInfo.TABLE_NAME + "/#", CHANLES_ID);
+        sUriMatcher.addURI(AUTHORITY, BookInfoDataHelper.BookDBInfo.TABLE_NAME + "/#", BOOKS_ID);
     }
 
     private static DBHelper sDBHelper;
@@ -69,26 +87,83 @@
     private String matchTable(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case FEEDS:
+            case FEEDS_ID:
                 return FeedsDataHelper.FeedsDBInfo.TABLE_NAME;
             case CHANLES:
+            case CHANLES_ID:
                 return ChanleDataHelper.ChanleDBInfo.TABLE_NAME;
             case BOOKS:
+            case BOOKS_ID:
                 return BookInfoDataHelper.BookDBInfo.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
         }
     }
 
+    private static boolean isItemUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case FEEDS_ID:
+            case CHANLES_ID:
+            case BOOKS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a single-row Uri, restricts the selection to that row, keeping any caller selection
+     * as an extra condition. Table Uris get their selection back unchanged.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idClause = ROW_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a single-row Uri in front of the caller's arguments, matching
+     * whereWithId. Table Uris get their arguments back unchanged.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private static void requireTableUri(Uri uri) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into single-row Uri " + uri);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + matchTable(uri);
+        String table = matchTable(uri);
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = matchTable(uri);
+        String where = whereWithId(uri, selection);
+        String[] whereArgs = argsWithId(uri, selectionArgs);
         SQLiteDatabase db = getDBHelper().getReadableDatabase();
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, where, whereArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -96,6 +171,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = matchTable(uri);
+        requireTableUri(uri);
         long rowId;
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -111,6 +187,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = matchTable(uri);
+        requireTableUri(uri);
         int count = 0;
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -136,7 +213,7 @@
         int count;
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
-            count = db.update(table, values, selection, selectionArgs);
+            count = db.update(table, values, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -148,7 +225,7 @@
         int count;
         synchronized (DBLock) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
-            count = db.delete(table, selection, selectionArgs);
+            count = db.delete(table, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
